Callers of this control program have no way to ask whether a type J control record's description would be changed by the JASEP2 check without having the record rewritten. Today action code C is not recognised: it falls through like any unmatched code and alters the description in place, or opens help if the message code is H. We want action C to run the same check as B and leave the caller's record exactly as it came in. It should report through indicator 10 whether the checked text differs from the current description. Then a caller can validate first and confirm before committing.

The program takes an action code and a 100-byte control record and branches on the code in `_main`. Codes 0, 1 and 2 return at once. A moves X into the message code and B calls `submitString`. P returns message code 10, and a message code of H opens help. Anything else runs `controlRelease`, which only places a label, then stops for E or carries on into `controlAlter`. For control type J, `controlAlter` calls `processJobControl`. That method trims `controlDescription` into `functionModule.data2`, runs `execute02` against JASEP2 with function CTR and message COM, then writes the trimmed `data2` back over `controlDescription`. Writing the text back is the only effect it has on the record.

So every path that reaches the check also alters the record. A caller who only wants to know whether the description is acceptable as it stands has to pass in a copy of the record and compare it afterwards. Even then, an unmatched code like C is exposed to the help branch and to whatever indicator 60 the caller happened to pass. The program has no mode that leaves the record alone and just reports a result.

The program already has a natural channel for a yes/no answer. `_entry` copies the caller's `indicator10` into indicator 10, and `_exit` copies indicator 10 back into `indicator10`. Nothing in `_main` or its callees touches indicator 10 today, so it round-trips unchanged. Setting it inside the program is therefore how a result reaches the caller. I use it as "the checked description differs from the one you sent".

I model the new mode on `submitString`, because B is the "run the check" action and the new code should behave the same way up to the point of writing back. `submitString` turns indicator 41 on and indicator 60 off, calls `controlAlter`, and turns 41 off again. The new `checkString` does the same with indicator 42. This keeps the RPG-style convention of marking a mode with an indicator rather than a Java flag, and it means `controlAlter` needs no change. Forcing 60 off matters here for the same reason it does for B: otherwise a caller passing indicator60 on would skip the check silently and get a misleading "no difference".

I considered passing a parameter or a boolean field down through `controlAlter` into `processJobControl`. That would change `controlAlter`'s signature or add a second control mechanism alongside the indicators the file already uses everywhere. Reusing `qIN.get(42)` follows the file's existing style.

`checkString` also switches indicator 10 off before calling `controlAlter`. Only `processJobControl` sets it, and that runs only for control type J. A type K record, or any non-J type, therefore comes back with indicator 10 off. "Nothing would change" is the truthful answer for those, since today `controlAlter` leaves such records untouched. Without the reset, the caller's own incoming indicator10 would leak back out and look like a result.

In `processJobControl`, the call to JASEP2 stays exactly as it is, because the check has to be the same one B performs. After `execute02`, the method branches on indicator 42. When 42 is on, the trimmed `data2` goes into a new 50-character field, `checkedDescription`, rather than into `controlDs`. That field is compared with `controlDescription`, and indicator 10 goes on when they differ and off when they match. When 42 is off, the existing write-back runs unchanged, so A, B and the fall-through path behave exactly as before.

The new field is 50 characters on purpose, the same length as `controlDescription`. The write-back path evaluates the trimmed `data2` into a 50-byte field, so the stored result is the trimmed text padded to 50. Evaluating into a field of the same length pads `checkedDescription` the same way. The comparison then answers exactly "would the write-back change these 50 bytes". One edge case follows from this. A description with leading blanks is trimmed on the way in and the way out. If JASEP2 returns the text unchanged, the write-back would still shift it left, so check mode reports a difference, which is the correct answer. Trailing blanks alone never cause a difference, because both sides are padded.

Here is a worked example. Take a type J record whose description is "CONTROLLO ORDINE" padded to 50, with indicator10 passed as off. Suppose JASEP2 returns "CONTROLLO ORDINI". Today, action C falls through to `controlAlter`, the description is overwritten with "CONTROLLO ORDINI", and indicator10 comes back off, exactly as passed. Under the new lines, the record comes back with "CONTROLLO ORDINE" untouched and indicator10 comes back on. If JASEP2 returns "CONTROLLO ORDINE" instead, today's path rewrites identical bytes. The new path leaves the record alone and returns indicator10 off.

A second example: a type K record sent with action C and indicator10 on. Today it goes through `controlRelease` and `controlAlter`, finds no J, changes nothing, and returns indicator10 still on. With the new lines, `checkString` switches indicator 10 off and `controlAlter` again does nothing. The caller gets the record back unchanged and indicator10 off.

Placement in `_main` matters. I put the C branch next to B, before the help block, so C takes its own path regardless of the message code, the same as B does. This is the one caller-visible difference for existing callers. Anyone who today sends C expecting the default alter path, or C with message code H expecting help, now gets check-only behaviour. I judge this acceptable because C has no meaning of its own in the program and only reaches those paths by falling through. The task names this change explicitly.

Several comments have to follow the change. The header comment says B and the unmatched codes reach `controlAlter`, and that the returned text is written back. It now needs to mention C and its report through indicator 10. The comment in `processJobControl` says the trimmed `data2` always replaces `controlDescription`, which becomes false in check mode, so I reword it to describe both branches. I also add a comment at the C branch in `_main` and a short doc comment on `checkedDescription`. The parameter list in `_params` stays as it is. No new parameter is needed because indicator10 already travels both ways.

Tests should pin down several cases. With action C and a type J record, the whole 100-byte `controlDs` must be identical after the call, whatever JASEP2 returns. Indicator10 should be on when the returned trimmed text differs from the description and off when it matches. A case with leading blanks in the description should report a difference. A non-J type should return indicator10 off even when the caller passed it on. Indicator60 passed on must not suppress the check. And B must still write the returned text back and leave indicator10 as passed, which shows that indicator 42 is back off when B runs after C in the same job.

@@ -3,9 +3,11 @@
  * return arrays, a message code and two indicator values. _entry, marked PreMain, copies
  * indicator10 and indicator60 into indicators 10 and 60. _exit, marked PostMain, copies them back,
  * so the logic in between reads and writes those indicators directly. _main branches on
- * actionCode. Codes B and the unmatched codes reach controlAlter, which for control type J sends
- * the description through functionModule and writes the returned text back into controlDs. Every
- * path ends at the MAIN_END label with the INRT indicator set on.
+ * actionCode. Codes B, C and the unmatched codes reach controlAlter, which for control type J sends
+ * the description through functionModule. For every code but C the returned text is written back
+ * into controlDs; code C leaves controlDs as it came in and only reports through indicator 10
+ * whether the returned text differs from the current description. Every path ends at the MAIN_END
+ * label with the INRT indicator set on.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -105,6 +107,12 @@
 	private QCharacter indicator60;
 	@DataDef(length = 6)
 	private QCharacter tempCode;
+	/**
+	 * Holds the text returned by the check while action C compares it with controlDescription. It
+	 * has the same length, so both sides are padded alike before the comparison.
+	 */
+	@DataDef(length = 50)
+	private QCharacter checkedDescription;
 
 	// TAGS for GOTO
 	public enum TAG {
@@ -145,6 +153,12 @@
 		}
 		if (actionCode.eq("B")) {
 			submitString();
+			programSupport.qJump(TAG.MAIN_END);
+		}
+		if (actionCode.eq("C")) {
+			// C runs the same check as B but only reports, through indicator 10, whether the
+			// description would change; controlDs is returned exactly as it came in.
+			checkString();
 			programSupport.qJump(TAG.MAIN_END);
 		}
 		if (actionCode.eq("P")) {
@@ -197,6 +211,17 @@
 		((QIndicator) programSupport.qIN.get(41)).eval(Specials.OFF);
 	}
 
+	// Runs the control check with indicator 42 on, so the result is compared instead of stored
+	public void checkString() {
+		((QIndicator) programSupport.qIN.get(42)).eval(Specials.ON);
+		((QIndicator) programSupport.qIN.get(60)).eval(Specials.OFF);
+		// Indicator 10 starts off, so a record that is not type J, or whose description comes back
+		// unchanged, reports no difference to the caller whatever indicator10 it passed in.
+		((QIndicator) programSupport.qIN.get(10)).eval(Specials.OFF);
+		controlAlter();
+		((QIndicator) programSupport.qIN.get(42)).eval(Specials.OFF);
+	}
+
 	public void controlRelease() {
 		programSupport.qLabel(TAG.CONTROL_RELEASE_END);
 	}
@@ -217,14 +242,26 @@
 
 	// Checks the description through JASEP2 and stores the result back
 	public void processJobControl() {
-		// data2 carries the description both ways: the trimmed text goes in before execute02, and
-		// the trimmed content of data2 after the call replaces controlDescription.
+		// data2 carries the description both ways: the trimmed text goes in before execute02. After
+		// the call the trimmed content of data2 replaces controlDescription, unless indicator 42 is
+		// on, in which case it is only compared with controlDescription.
 		functionModule.data2.eval(controlDs.controlDescription.qTrim());
 		functionModule.program.eval("JASEP2");
 		functionModule.function.eval("CTR");
 		functionModule.message.eval("COM");
 		functionModule.execute02();
-		controlDs.controlDescription.eval((QString) functionModule.data2.qTrim());
+		if (((QIndicator) programSupport.qIN.get(42)).eq(Specials.ON)) {
+			// Check only: indicator 10 goes on when storing the returned text would change the
+			// description, and controlDs is left untouched.
+			checkedDescription.eval((QString) functionModule.data2.qTrim());
+			if (checkedDescription.eq(controlDs.controlDescription)) {
+				((QIndicator) programSupport.qIN.get(10)).eval(Specials.OFF);
+			} else {
+				((QIndicator) programSupport.qIN.get(10)).eval(Specials.ON);
+			}
+		} else {
+			controlDs.controlDescription.eval((QString) functionModule.data2.qTrim());
+		}
 	}
 
 	public void help() {
